Saving a single new bookmark today means handing over every bookmark for the book, because the store is deleted and rebuilt from scratch each time. That is wasteful, and a failure partway through can wipe out bookmarks the user already had. I want a way to append one bookmark to a book's store while leaving the existing ones untouched. The store's record layout must stay exactly as it is.

`saveBookmarks` is the only way to write. It calls `RecordStore.deleteRecordStore(bookName)`, reopens the store with create set to true, and writes five records per bookmark: name, number, page, chapter and offset. Its doc comment says the result may be "empty or short" when a step fails. That risk is acceptable for a full rewrite. It is a poor price for adding one bookmark, because the old bookmarks are already gone before the first new record is written. The book shelf currently calls `saveBookmarks(this.bookmarks, this.title)` with its whole vector, so every single addition pays for a full delete and rewrite.

I plan to add a public `addBookmark(Bookmark, String)` that opens the store with create set to true and writes only the five records of the new bookmark. To keep the two write paths from drifting apart, I am moving the five `addRecord` calls and the ordering comment into a private `writeBookmark(RecordStore, Bookmark)`. Both methods will use it. I considered having callers load, append to the vector and call `saveBookmarks`. That is what happens today, and it keeps the delete-first risk, so I am not taking that route. The failure handling copies the style of `saveBookmarks`: try to close, ignore a second failure, return false.

Appending is only safe if the existing store matches what `loadBookmarks` assumes. It reads bookmark i from record ids 5i+1 to 5i+5 and skips a trailing group shorter than five. Suppose a store holds 7 records and I append five more. The store then holds 12. `loadBookmarks` reads 12/5 = 2 groups, records 1 to 5 and 6 to 10, so the second bookmark would be made of two stray records and the first three of the new ones. The same kind of shift would happen if the ids were not contiguous from 1. So `addBookmark` refuses and returns false unless `getNumRecords()` is a multiple of 5 and `getNextRecordID()` equals that count plus one. A store built by a successful `saveBookmarks` always passes, because it is created fresh each time. If an append fails partway, it leaves a trailing partial group. `loadBookmarks` already ignores that group, so earlier bookmarks still load. Later appends to that store are refused until a `saveBookmarks` rebuilds it.

Here are some worked cases. A store written by `saveBookmarks` with two bookmarks holds records 1 to 10, and its next id is 11. Today, adding a third means deleting the store and writing 15 records. With the new method, records 11 to 15 are added, and `loadBookmarks` sees 15 records, so it returns 3 bookmarks, the third being the new one. A missing store is created with a count of 0 and a next id of 1, so the new bookmark lands in records 1 to 5. A 7-record store makes the method return false and write nothing.

`saveBookmarks` keeps its behaviour. It still deletes first, still writes the same records in the same order, and still returns the same results. Tests should check three things. First, appending after a two-bookmark save loads as three bookmarks with the original two unchanged. Second, appending to a missing store yields exactly one bookmark. Third, a store with a record count that is not a multiple of five is refused and left unchanged.

@@ -35,20 +35,7 @@
       int count = bookmarks.size();
 
       for (int i = 0; i < count; i++) {
-        Bookmark bm = (Bookmark)bookmarks.elementAt(i);
-
-        // Each bookmark takes five consecutive records: name, number, page, chapter, offset.
-        // loadBookmarks depends on this order.
-        byte[] data = StringCodec.encode(bm.name);
-        rs.addRecord(data, 0, data.length);
-        data = StringCodec.encode(Integer.toString(bm.number));
-        rs.addRecord(data, 0, data.length);
-        data = StringCodec.encode(Integer.toString(bm.page));
-        rs.addRecord(data, 0, data.length);
-        data = StringCodec.encode(Integer.toString(bm.chapter));
-        rs.addRecord(data, 0, data.length);
-        data = StringCodec.encode(Integer.toString(bm.offset));
-        rs.addRecord(data, 0, data.length);
+        writeBookmark(rs, (Bookmark)bookmarks.elementAt(i));
       }
       rs.closeRecordStore();
     } // end try
@@ -62,6 +49,54 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Appends one bookmark to the store named after the book, creating it if needed, and leaves the
+   * stored bookmarks untouched. Returns false without writing when the store does not hold whole
+   * five-record groups with ids from 1, or false when a step fails.
+   */
+  public boolean addBookmark(Bookmark bm, String bookName)
+  {
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(bookName, true);
+      int count = rs.getNumRecords();
+      // loadBookmarks reads ids 5i+1 to 5i+5, so appending is only safe on an aligned store.
+      if (count % 5 != 0 || rs.getNextRecordID() != count + 1) {
+        rs.closeRecordStore();
+        return false;
+      }
+      writeBookmark(rs, bm);
+      rs.closeRecordStore();
+    }
+    catch (Exception re) {
+      try {
+        rs.closeRecordStore();
+      }
+      catch (Exception e) {
+        // not open
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private void writeBookmark(RecordStore rs, Bookmark bm) throws Exception
+  {
+    // Each bookmark takes five consecutive records: name, number, page, chapter, offset.
+    // loadBookmarks depends on this order.
+    byte[] data = StringCodec.encode(bm.name);
+    rs.addRecord(data, 0, data.length);
+    data = StringCodec.encode(Integer.toString(bm.number));
+    rs.addRecord(data, 0, data.length);
+    data = StringCodec.encode(Integer.toString(bm.page));
+    rs.addRecord(data, 0, data.length);
+    data = StringCodec.encode(Integer.toString(bm.chapter));
+    rs.addRecord(data, 0, data.length);
+    data = StringCodec.encode(Integer.toString(bm.offset));
+    rs.addRecord(data, 0, data.length);
   }
 
   public Vector loadBookmarks(String bookName)
